Frequency merges can hold ranges whose stop is not above their start: zero-width or inverted ranges, for example from bad settings or a partly edited merge. The metering graph does not handle them. In split view the X scale for such a cell becomes infinite or negative. In the merged view an inverted range can still pass the overlap test. In both cases an inverted drawing window can leave a stray segment running backwards outside the window. Such ranges should draw nothing, leaving an empty cell in split view, while valid ranges draw exactly as today.

Today the range handling trusts every FrequencyMergeRange it is given. In three places the code picks a range by index and, inside a try/catch, takes its start as _minX and its stop as maxX. In insertLine and updateLastPoint it then computes scaleFactorX as the default grid width divided by (maxX - _minX). The numerator is a double, so Java does floating-point division here and no exception is thrown. A range of 1000 to 1000 with step 100 and count 10 gives 1000 / 0, which is positive infinity. A range of 2000 to 1800 gives 1000 / -200, which is -5. The catch blocks never see either case. Downstream, Util.getValueXPosition probably multiplies the frequency offset by this factor, so a sample sitting exactly on the start yields 0 × infinity, NaN, and the others yield infinite or mirrored positions.

The split branch of update(buffer, margin, rangeNum) also sets the drawing window to the range's start and stop, and the clamp against _minX and maxX cannot correct it, because those limits are the same two values. For 2000 to 1800 the window is startPos 2000 and endPos 1800.

updateRange does not expect startPos above endPos. Its first loop skips every item below startPos and keeps the last one as prevItem. Its main loop needs item.frequency <= endPos, which cannot hold for an item at or above startPos, so nothing is drawn there. The tail still runs, though. If the gap between prevItem and item is within the intermediate frequency, it interpolates a closing point at endPos and inserts a segment from prevItem to that point. The point lies below prevItem's frequency, so the segment runs backwards, and it is followed by two zero-length segments at endPos.

The merged, non-split path is not safe either. Take a view of 100 to 200 and a range of 150 to 120. The overlap test asks whether 150 >= 200 or 120 <= 100, and both are false, so the range is drawn. The intersection gives startPos 150, since 100 < 150 keeps 150, and endPos 120, since 200 > 120 keeps 120. This is the same inverted window, and with sample spacing under the intermediate frequency it produces the same stray backwards segment from the last sample before 150 down to an interpolated point at 120.

I want a single definition of a drawable range, used everywhere a range is looked up. I will add a private helper, getDrawableRange. It returns the range at the index when the merge and its list exist, the index is in bounds, the entry is not null, and its stop is strictly above its start. Otherwise it returns null. insertLine and updateLastPoint then apply their range scaling only when the helper returns a range. The split branch of update returns early when the helper returns null, so that cell stays empty. The merged loop skips such ranges with continue before its overlap test.

I considered keeping the try/catch blocks and only adding a width check inside them. The catch bodies are empty, though, and the only failure they can meet with the bounds already checked is a null entry. Folding that into the helper's null check gives the same protection in one place instead of three copies. There is one small behaviour difference. In split view a null entry used to fall back to the whole view window drawn in a small cell, and now it leaves the cell empty. In the merged loop a null entry used to throw a NullPointerException out of update, and now it is skipped. I think both are the right results for an unusable range.

Leaving a degenerate range's cell empty is better than falling back to the whole view. The cell's layout is still worked out by the caller, so the grid keeps its shape and the other ranges keep their positions. Drawing the whole view squeezed into one cell, which the old exception path did, would be misleading. In the merged view the degenerate range simply does not appear. A zero-width range holds no span to draw in any case.

I also want updateRange to refuse an inverted window itself, returning early when startPos > endPos, and its doc comment should say so. This is not only a backstop for bad ranges. The non-merged path clamps updateData.getMinX() and getMaxX() against the horizontal limits independently, so a view lying wholly outside those limits can probably also leave startPos above endPos. The guard is strict. A window with startPos equal to endPos keeps today's behaviour, where a sample exactly on that frequency can still be drawn.

Split view still works on 2000 to 1800. In update, the helper returns null, the branch returns, and neither updateRange nor insertLine runs for that cell, so _minYForRange is never indexed for it. The other cells use the same array, already sized to the active merge in the outer update, so they are unaffected. In updateLastPoint, a rangeNum of -1 fails the helper's bounds check exactly as it failed the old rangeNum >= 0 test, so the whole-view scale is untouched.

For valid ranges nothing changes. Take 1000 to 1500 with step 100 and count 10. Before and after, insertLine gets _minX 1000 and scaleFactorX 1000 / 500 = 2.0, the example its comment already gives. The window is 1000 to 1500, and every point lands where it did before. I will reword that comment from a valid range to a drawable range, because the condition now includes the width check.

Tests should pin down several things. A split view with one range of equal start and stop produces no vertices for that cell and no NaN or infinite coordinates in any polygon line. An inverted range in split view leaves its cell empty while its neighbours draw normally. In merged view, a range of 150 to 120 inside a view of 100 to 200 adds nothing, with samples spaced closely enough that the old tail would have drawn. updateRange with startPos above endPos adds no segment. And a normal merge of 1000 to 1500 gives vertex positions identical to those of the current code.

@@ -196,19 +196,21 @@
 			if (frequencyMerge != null
 					&& rangeNum >= 0
 					&& rangeNum < frequencyMerge.ranges.size()) {
-				// Inside a valid range, both the window and the limits become the range's start
-				// and stop, so the clamp below has no effect. Any exception from the lookup keeps
-				// the view window and the horizontal limits.
-				try {
-					FrequencyMergeRange range = frequencyMerge.ranges
-							.get(rangeNum);
-					startPos = range.getStart();
-					endPos = range.getStop();
-
-					_minX = startPos;
-					maxX = endPos;
-				} catch (Exception e) {
+				// Inside a drawable range, both the window and the limits become the range's
+				// start and stop, so the clamp below has no effect. A missing, zero-width or
+				// inverted range leaves its cell empty instead of drawing with an infinite or
+				// negative X scale.
+				FrequencyMergeRange range = getDrawableRange(frequencyMerge,
+						rangeNum);
+				if (range == null) {
+					return;
 				}
+
+				startPos = range.getStart();
+				endPos = range.getStop();
+
+				_minX = startPos;
+				maxX = endPos;
 
 			}
 
@@ -238,7 +240,13 @@
 
 			for (int i = 0; i < frequencyMerge.ranges.size(); i++) {
 
-				FrequencyMergeRange range = frequencyMerge.ranges.get(i);
+				// A missing, zero-width or inverted range has nothing to draw. Without this, a
+				// range such as 150 to 120 in a view of 100 to 200 passes the overlap test below
+				// and yields an inverted window.
+				FrequencyMergeRange range = getDrawableRange(frequencyMerge, i);
+				if (range == null) {
+					continue;
+				}
 
 				// A range that only touches the view at a bound counts as no overlap. For example,
 				// a view of 100 to 200 skips a range of 200 to 300.
@@ -279,13 +287,17 @@
 
 	/**
 	 * The walk stops at the first item above endPos, so it relies on the data being in ascending
-	 * frequency order. dataSize, not data.size(), bounds the index.
+	 * frequency order. dataSize, not data.size(), bounds the index. An inverted window, with
+	 * startPos above endPos, draws nothing.
 	 */
 	private void updateRange(RenderingBuffer buffer,
 			ArrayList<GraphViewMeteringData> data, int dataSize,
 			Margin graphMargin, int rangeNum, long startPos, long endPos) {
 
-		if (data == null || data.size() == 0) {
+		// An inverted window holds no samples. Without this check the closing step below would
+		// join the last sample before startPos to an interpolated point at endPos, drawing a
+		// segment that runs backwards outside the window.
+		if (data == null || data.size() == 0 || startPos > endPos) {
 			return;
 		}
 
@@ -610,6 +622,27 @@
 				viewPoint.frequency, viewPoint.phantomAmplitude, startLine);
 	}
 
+	/**
+	 * Returns the range at rangeNum, or null when the merge or the entry is missing, the index is
+	 * out of bounds, or the range's stop is not above its start. A zero-width or inverted range
+	 * cannot be mapped onto the X axis: its scale would be infinite or negative.
+	 */
+	private FrequencyMergeRange getDrawableRange(FrequencyMerge frequencyMerge,
+			int rangeNum) {
+
+		if (frequencyMerge == null || frequencyMerge.ranges == null
+				|| rangeNum < 0 || rangeNum >= frequencyMerge.ranges.size()) {
+			return null;
+		}
+
+		FrequencyMergeRange range = frequencyMerge.ranges.get(rangeNum);
+		if (range == null || range.getStop() <= range.getStart()) {
+			return null;
+		}
+
+		return range;
+	}
+
 	private long getMinY(int rangeNum) {
 		// An index of 0 or more is valid only after the split-view branch of update() has filled
 		// _minYForRange.
@@ -633,25 +666,20 @@
 		double scaleFactorY = updateData.getScaleFactor().y;
 
 		FrequencyMerge frequencyMerge = updateData.getFrequencyMerge();
-		// In split view with a valid range, the X axis is rescaled so the range fills the default
-		// grid width. For example, step 100 × count 10 = 1000 over a range of 1000 to 1500 gives a
-		// scale of 2.0.
+		// In split view with a drawable range, the X axis is rescaled so the range fills the
+		// default grid width. For example, step 100 × count 10 = 1000 over a range of 1000 to 1500
+		// gives a scale of 2.0. A zero-width or inverted range keeps the view's scale.
 		if (frequencyMerge != null
 				&& _settingsManager.getFrequencyMergesSplitView()) {
 
-			if (rangeNum >= 0 && rangeNum < frequencyMerge.ranges.size()) {
-
-				try {
-					FrequencyMergeRange range = frequencyMerge.ranges
-							.get(rangeNum);
-					_minX = range.getStart();
-					long maxX = range.getStop();
-
-					scaleFactorX = (double) (_defaultStepX * _defaultStepCountX)
-							/ (maxX - _minX);
-				} catch (Exception e) {
-				}
-
+			FrequencyMergeRange range = getDrawableRange(frequencyMerge,
+					rangeNum);
+			if (range != null) {
+				_minX = range.getStart();
+				long maxX = range.getStop();
+
+				scaleFactorX = (double) (_defaultStepX * _defaultStepCountX)
+						/ (maxX - _minX);
 			}
 
 		}
@@ -809,18 +837,12 @@
 		double scaleFactorX = updateData.getScaleFactor().x;
 
 		FrequencyMerge frequencyMerge = updateData.getFrequencyMerge();
-		if (frequencyMerge != null && rangeNum >= 0
-				&& rangeNum < frequencyMerge.ranges.size()) {
-
-			try {
-				FrequencyMergeRange range = frequencyMerge.ranges.get(rangeNum);
-				_minX = range.getStart();
-				long maxX = range.getStop();
-				scaleFactorX = (double) (defaultStepX * defaultStepCountX)
-						/ (maxX - _minX);
-			} catch (Exception e) {
-			}
-
+		FrequencyMergeRange range = getDrawableRange(frequencyMerge, rangeNum);
+		if (range != null) {
+			_minX = range.getStart();
+			long maxX = range.getStop();
+			scaleFactorX = (double) (defaultStepX * defaultStepCountX)
+					/ (maxX - _minX);
 		}
 
 		long _minY = _settingsManager.getMin(OrientationEnum.VERTICAL, rangeNum);
